ProjectionMetadata can give routing answers that its own state does not support. getNodeFor runs its binary search even before markComplete has sorted the segments, so it can quietly return the wrong node. With no segments at all it fails with a bare index error. canServiceQuery and calculateRank hit a NullPointerException before completion, while the getters report a clear state error. canServiceQuery also accepts a segmented projection that spans several segments but has no known segmentation columns, so no hash can pick its node. It likewise accepts a projection with no segments.

Routing should only ever come from complete, usable metadata. Every other case should either decline the projection or fail with a clear IllegalStateException.

This class has a short lifecycle. A loader calls addSegment and addColumn, then markComplete. markComplete builds segColumns, sortColumns and tableColToProjCol, and sorts segments by upper bound. Until then the three derived fields are null and the segment list is in insertion order. The getters and getProjColName already respect this: each checks complete and throws an IllegalStateException with a readable message. The routing methods do not. getNodeFor, canServiceQuery and calculateRank all use the derived state, or the sorted segment order, without checking whether it exists yet.

getNodeFor is the most serious case because it fails silently. Collections.binarySearch is only meaningful on a sorted list, and nothing in getNodeFor checks that the sort has happened. Take three segments added with upper bounds 300, 100 and 200, in that order, before markComplete. For hash 50 the search first looks at index 1 (bound 100), which is above 50, so it moves left. At index 0 (bound 300), also above 50, it ends. It returns -1, which becomes index 0, and the node owning bound 300 is returned. The segment that really owns 50 is the one bounded by 100. The caller gets a node name and has no way to tell it is wrong. Sending a key-value query to a node that does not hold the row is exactly what this class exists to prevent.

The empty segment list is a second problem in the same method. With zero segments the single-segment shortcut is skipped. binarySearch on an empty list returns -1, which becomes index 0. Then the wrap check sees that 0 equals the size 0, sets the index to 0 again, and segments.get(0) throws an IndexOutOfBoundsException. That exception says nothing about which projection is broken or why. A projection with no segments cannot route anything, and the error should say so.

canServiceQuery and calculateRank use segColumns, sortColumns and tableColToProjCol directly. Before markComplete these are null, so the methods throw a NullPointerException. The doc comment on markComplete already says it must run first. The code should enforce that the same way the getters do, so that a misordered loader gets one consistent kind of error from every entry point.

The last gap concerns what canServiceQuery accepts once the projection is complete. It requires every column in segColumns to be among the predicate columns, and that is its only check against segmentation. If a projection is flagged isSegmented but no column carries a segmentation ordinal, segColumns is empty and the check passes without testing anything. Say such a projection has three segments, predicates {a}, and a single plain output column a. Today projColSet is {a}, the segmentation loop does nothing, a is found in tableColToProjCol, and the answer is true. The routing code probably builds its hash from getSegmentationColumns before calling getNodeFor. Here that hash would cover no columns, and the node chosen from it means nothing. The isSegmented field is set in the constructor but nothing in the class reads it. This case is exactly where it should matter.

For that case the projection should not be declared able to serve the query. Throwing would be wrong, because canServiceQuery is a filter: CachedTableMetadata presumably asks every projection of a table and ranks the ones that answer yes. Returning false lets another projection, or the normal non-routed path, take the query. The exception is a segmented projection with exactly one segment. getNodeFor's shortcut returns that segment's node without using the hash, so the routing is still correct and the projection stays eligible. Unsegmented projections are untouched, since an empty segColumns list is normal for them.

A projection with no segments should also be declined by canServiceQuery rather than accepted. If it were accepted, the caller would go on to getNodeFor, which now throws. Declining up front keeps the selection step consistent with what routing can actually do. Throwing from getNodeFor remains the backstop for any caller that skips canServiceQuery.

I considered having markComplete reject these states itself, for example by refusing to complete a segmented projection without segmentation columns. That would turn an unusable projection into a load failure for the whole table. The other projections of that table are probably still perfectly usable, so skipping the broken one at query time is the gentler and more accurate outcome. I also considered returning null from getNodeFor when no segments exist. The routing code takes the returned string as a node name, and a null would only move the failure somewhere less clear.

For the completeness checks I follow the existing getters: test complete, throw IllegalStateException, and use a message that starts with "Projection not marked complete;" and names what is missing. I leave the existing getters and their exact messages as they are. getNodeFor checks completeness before the single-segment shortcut. That means an incomplete projection is refused even when it has one segment. The shortcut would technically return the right node, but the rule is simpler and matches the documented lifecycle. No correct caller calls getNodeFor before markComplete, so this affects only misuse. The message for the no-segments case names the schema and projection and the hash value being routed, which is what anyone chasing a bad load would want to see.

In canServiceQuery the order of checks matters. The completeness check comes first, because the other two read segColumns and segments and the first of those would be null. The empty-segments check comes next, then the segmented-without-columns check. After those the existing logic runs unchanged. calculateRank only needs the completeness check ahead of its loop over sortColumns.

Some comments need to change to stay true. The markComplete doc comment says the derived lists stay null until it runs. Once the checks are in place, the accurate statement is that getNodeFor, canServiceQuery, calculateRank and the getters all throw IllegalStateException before completion, so I rewrite it that way. The header says canServiceQuery lets callers pick projections. I add that it turns down projections that cannot be routed, so the new refusal is documented where a reader looks first.

Callers on the normal path will see no difference. A loaded, complete projection with segments and ordinary segmentation columns gives the same node from getNodeFor, the same answer from canServiceQuery, and the same rank as today. What changes is visible only in states that were already broken. getNodeFor and calculateRank before completion throw IllegalStateException instead of a wrong node or a NullPointerException. getNodeFor with no segments throws IllegalStateException instead of IndexOutOfBoundsException. canServiceQuery returns false for an empty segment list and for a multi-segment segmented projection without segmentation columns, where it used to return true. Before completion, canServiceQuery throws IllegalStateException instead of a NullPointerException.

Tests should cover several cases. Calling getNodeFor before markComplete throws, and the bounds 300, 100, 200 with hash 50 make a good fixture. After markComplete the same fixture returns the node of the bound-100 segment. With no segments, getNodeFor throws IllegalStateException and canServiceQuery returns false. canServiceQuery and calculateRank each throw before completion. A segmented projection with three segments and only non-segmentation columns gets false from canServiceQuery, while the same projection with a single segment gets true. Finally, a regular segmented projection with bounds 100, 200 and 300 keeps its current behaviour: hash 150 and hash 200 both route to the second segment's node, and a hash above 300 wraps to the first.

@@ -4,6 +4,8 @@
  * markComplete, which freezes the object and builds the sorted segmentation and sort lists and the
  * table-to-projection name map. Afterwards getNodeFor maps a hash value to a node, and
  * canServiceQuery and calculateRank let callers pick and order projections for a query.
+ * canServiceQuery turns down projections that cannot be routed: those without segments and
+ * segmented ones spread over several segments whose segmentation columns are unknown.
  */
 package com.nortebex.jdbc.kv;
 
@@ -64,8 +66,9 @@
   }
 
   /**
-   * Must run before canServiceQuery, calculateRank or any getter, since the derived lists and map
-   * stay null until then.
+   * Must run before getNodeFor, canServiceQuery, calculateRank or any getter; until then the
+   * derived lists and map are not built and the segments are not sorted, so each of them throws
+   * IllegalStateException.
    */
   void markComplete()
   {
@@ -105,6 +108,17 @@
   //returns the node that is the recipient of data with segmentation hash value of hashValue
   String getNodeFor(long hashValue)
   {
+    // The binary search below relies on the order markComplete gives the segments; on an
+    // incomplete projection it would silently pick an arbitrary node.
+    if(!complete)
+    {
+      throw new IllegalStateException("Projection not marked complete; segments not sorted for routing.");
+    }
+    if(segments.isEmpty())
+    {
+      throw new IllegalStateException("Projection " + schema + "." + name + " has no segments; cannot route hash value " + hashValue + ".");
+    }
+
     // One segment owns every hash value, so no search is done.
     if(segments.size() == 1)
     {
@@ -138,6 +152,20 @@
 
   boolean canServiceQuery(Set<String> predicateColumnNames, List<OutputColumn> outputColumns)
   {
+    if(!complete)
+    {
+      throw new IllegalStateException("Projection not marked complete; segmentation columns and column mapping not computed.");
+    }
+
+    // Without segments there is no node to send the query to.
+    if(segments.isEmpty())
+      return false;
+
+    // A segmented projection spread over several segments needs its segmentation columns to
+    // reproduce the hash; with none known, no node can be picked. A single segment needs no hash.
+    if(isSegmented && segColumns.isEmpty() && segments.size() > 1)
+      return false;
+
     //for a projection to service a query, every segmentation column has to be a predicate column
     //and every column needed by the query has to be in the projection
     Set<String> projColSet = new HashSet<String>(predicateColumnNames);
@@ -171,6 +199,9 @@
 
   public int calculateRank(Set<String> predicateColumnNames)
   {
+    if(!complete)
+      throw new IllegalStateException("Projection not marked complete; sort columns not computed.");
+
     //rank is the number of leading sort columns covered by the predicates
     int rank = 0;
     // Counts the leading sort columns covered by predicates: with sort order a, b, c and
